During a pull-to-refresh the header icon stands still until the pull is long enough to trigger a refresh, so the user gets no sign from it of how far there is to go. The icon should move with the finger: forwards as the pull grows, backwards as it shrinks or is let go too early, reaching the end of its pull frames at one full header height. If the user slides back below the release point, the loop should stop and the icon should follow the finger again. Labels, and the animation during and after a refresh, stay as they are.

In the present code the pull itself has no effect on the icon. The PullDownToRefresh branch makes vRefresh visible, sets the label to "下拉刷新", limits the animation to frames 0 to 19 and sets an endless repeat, but it does not start playback. That happens only in the ReleaseToRefresh branch, through playAnimation. Between those two states the layout reports every movement through onMoving, and that method has an empty body.

The class comment says the header loops frames 0–19 while the user pulls, which is only loosely true. The loop starts once the release point is reached, so for most of a normal pull the user looks at a still picture. The information needed to do better already arrives, because onMoving receives percent, which is the pull distance relative to the header height.

There is a second awkwardness in the opposite direction. If the user pulls past the release point and then slides back without lifting the finger, the state returns to PullDownToRefresh. Nothing in that branch stops the running animation, so the icon keeps looping while the label again says "下拉刷新". The icon then looks the same as when the refresh is armed, and this has to be solved as well, since a running animation would overwrite any frame I choose from the finger position.

The simplest alternative would be to call playAnimation already in PullDownToRefresh. That gives movement, but the movement says nothing about distance, and the pull would look the same as the armed state. Choosing the frame from percent makes the icon a progress indicator, and the start of the loop then becomes a visible signal that letting go will refresh.

I set the view's frame and not its progress. Lottie's progress refers to the whole composition, while the pull must stay within frames 0 to 19, because the class comment reserves frames 20–28 for the end of the refresh. Working in frames keeps the mapping exact and independent of how long the composition is.

The mapping is a small function in the companion object. It limits percent to the range from 0 to 1, multiplies it by the distance between the first and last pull frame, and truncates. For percent 0.5 the product is 9.5, so the icon shows frame 9. For percent 1.3 the value is first limited to 1, so the icon shows frame 19. Under the present lines both calls to onMoving do nothing, and the icon stays on whatever frame it had before.

I truncate with toInt and do not round with roundToInt. A difference of one frame cannot be noticed, and toInt turns a NaN into 0 where roundToInt would throw. The layout probably never sends a NaN, but a touch callback is a bad place to find out otherwise.

onMoving probably also runs when the header is not being pulled towards a refresh, for example while it closes after a refresh or when the user drags during one. Setting frames then would disturb the loop or the closing frames. A boolean, followsPull, therefore decides whether the frame is touched. PullDownToRefresh sets it, and ReleaseToRefresh, RefreshReleased, RefreshFinish and None clear it. A pull that is let go too early should end in None after the header has slid back, and until then the flag stays set, so the icon runs backwards with the header. I deliberately ignore isDragging for that reason.

I do not want to depend on whether the layout reports the state or the movement first. onMoving always stores percent in pullPercent, and both onMoving and the PullDownToRefresh branch apply the stored value through showPullFrame. If the movement comes first, the branch picks it up. If the state comes first, the branch briefly uses the previous distance and the next onMoving corrects it. After a completed close that previous distance should be about 0, so a new pull starts from frame 0.

The order inside the PullDownToRefresh branch matters. pauseAnimation has to come before setMinAndMaxFrame and before the frame is chosen. It stops the loop when the user slides back, and as far as I know Lottie also drops its queued calls on a pause if the composition is still loading. Pausing first means that the frame range, the repeat count and the frame survive in that case. On a first pull nothing is playing, so the pause should have no visible effect.

I leave playAnimation in ReleaseToRefresh as it is. It starts from the beginning of the range, and by then the icon is at or very near frame 19 if the layout arms the refresh at one header height. The step from there to frame 0 is the same one the loop makes on every pass, so it should not stand out. A layout configured with a different trigger distance would start the loop from an earlier or later point of the pull. That still works, only with a larger jump, and I do not think it justifies a setting now.

Some comments become false and need to follow the code. The file comment says that the callbacks other than onStateChanged are left empty or return fixed values, which no longer holds for onMoving. The class comment has to separate the pull, the loop and the closing frames. The comment above PullDownToRefresh, which says that playback begins only at ReleaseToRefresh, remains correct about playback but should also say where the frame comes from.

A test should drive the header through its callbacks with a loaded composition. After PullDownToRefresh, an onMoving with percent 0.5 should leave vRefresh on frame 9, and one with percent 0.25 should bring it back to frame 4. Going to ReleaseToRefresh should start the animation, and returning to PullDownToRefresh should stop it and leave the frame under the control of onMoving. Finally, after RefreshReleased or None, an onMoving call should not set a frame, and the labels in each state should be the ones used today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the header view for the SmartRefreshLayout pull-to-refresh layout and drives its Lottie
  * animation and label from the layout's refresh states. The layout calls onStateChanged on each
- * transition, and that method switches frame ranges, repeat count and text. The other callbacks
- * are left empty or return fixed values.
+ * transition, and that method switches frame ranges, repeat count and text. During a pull,
+ * onMoving picks the animation frame from the pull distance. The other callbacks are left empty
+ * or return fixed values.
  */
 package com.netease.lottery.app
 
@@ -23,8 +24,9 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 /**
- * Pull-to-refresh header: loops frames 0–19 of vRefresh while the user pulls, then plays
- * frames 20–28 once when the refresh finishes.
+ * Pull-to-refresh header: moves vRefresh through frames 0–19 in step with the pull, loops those
+ * frames once the release point is reached, then plays frames 20–28 once when the refresh
+ * finishes.
  */
 class CommonHeader @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,18 @@
      * First touched in the init block, so it is created during construction.
      */
     private val binding by lazy { LayoutRefreshHeaderCommonBinding.bind(inflatedView) }
+
+    /**
+     * Latest pull distance as a fraction of the header height. It is kept in every state, so the
+     * frame is right whether the layout reports the state or the movement first.
+     */
+    private var pullPercent = 0f
+
+    /**
+     * True while the pull distance decides the frame, false while the animation plays by itself
+     * or rests.
+     */
+    private var followsPull = false
 
     init {
         // Animation load failures are logged instead of being left to the view's default handling.
@@ -84,6 +98,19 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
+        pullPercent = percent
+        // isDragging is not checked, so the icon also runs backwards while the header slides back
+        // after a pull that was let go too early.
+        if (followsPull) {
+            showPullFrame()
+        }
+    }
+
+    /**
+     * Shows the frame that belongs to the latest pull distance.
+     */
+    private fun showPullFrame() {
+        binding.vRefresh.frame = pullFrame(pullPercent)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -94,18 +121,25 @@
         LogUtil.log("refresh", "oldState: $oldState, newState: $newState")
         when (newState) {
             // The frame range and endless repeat are set here, but playback begins only at
-            // ReleaseToRefresh.
+            // ReleaseToRefresh. Until then the pull distance decides the frame.
             RefreshState.PullDownToRefresh -> {
+                // The loop is still running when the user slides back from ReleaseToRefresh. The
+                // pause comes first, since it can drop calls queued before the animation loads.
+                binding.vRefresh.pauseAnimation()
                 binding.vRefresh.visibility = VISIBLE
                 binding.vRefreshText.text = "下拉刷新"
-                binding.vRefresh.setMinAndMaxFrame(0, 19)
+                binding.vRefresh.setMinAndMaxFrame(PULL_FIRST_FRAME, PULL_LAST_FRAME)
                 binding.vRefresh.repeatCount = Int.MAX_VALUE
+                followsPull = true
+                showPullFrame()
             }
             RefreshState.ReleaseToRefresh -> {
+                followsPull = false
                 binding.vRefresh.playAnimation()
                 binding.vRefreshText.text = "松开刷新"
             }
             RefreshState.RefreshReleased, RefreshState.RefreshFinish -> {
+                followsPull = false
                 if (newState === RefreshState.RefreshReleased) {
                     binding.vRefreshText.text = "正在刷新"
                 } else {
@@ -118,6 +152,7 @@
             }
             // At rest the animation stops and the view hides while keeping its space.
             RefreshState.None -> {
+                followsPull = false
                 binding.vRefresh.cancelAnimation()
                 binding.vRefresh.visibility = INVISIBLE
             }
@@ -131,6 +166,21 @@
     }
 
     companion object {
+        /**
+         * First and last frame of the range used for the pull and for the loop that follows it.
+         */
+        private const val PULL_FIRST_FRAME = 0
+        private const val PULL_LAST_FRAME = 19
+
+        /**
+         * Maps a pull distance, given as a fraction of the header height, to a frame of the pull
+         * range. Pulling further than one header height stays on the last frame.
+         */
+        private fun pullFrame(percent: Float): Int {
+            val progress = percent.coerceIn(0f, 1f)
+            return PULL_FIRST_FRAME + ((PULL_LAST_FRAME - PULL_FIRST_FRAME) * progress).toInt()
+        }
+
         private fun logRefreshError(error: Throwable?) {
             // A null error logs the text "null", since calling toString on a null message gives
             // that.
